Setting a profile picture always sends the picture at its full pixel size. A photo straight from a camera is encoded and uploaded with every pixel it has, although an avatar is shown small, which wastes upload data and memory on the phone. Callers should be able to give an upper limit, in pixels, for the longer side of the uploaded picture. Larger pictures should be shrunk to it with their proportions kept and without visible jaggedness; smaller ones should never be enlarged. A limit below 1 should be reported as an error. Callers that give no limit keep today's upload, and the caller's bitmap must stay usable.

Today `setProfilePic` takes only a `Bitmap`, compresses it as a JPEG at quality 90 and turns the bytes into a Base64 string for `uploadProfilePicture`. Nothing between the parameter and `compress` looks at the width or height. The size of the upload therefore depends entirely on what the caller passes in, and both the byte buffer and the Base64 string are held in memory on top of the bitmap.

I add the limit as an optional `maxEdge: Int? = null` parameter. `UserRepository` calls `setProfilePic(bitmap)` with one argument, so that call still compiles and still compresses the very bitmap it passes. Choosing a fixed limit for everyone would be simpler to use, but it would change what the server receives from existing callers, and I do not know which avatar sizes it derives from the upload. Lowering the quality of 90 is the other setting at hand, but it degrades the image while leaving the pixel count as it is.

The scaling belongs inside `Flowable.fromCallable`, next to the compression. It is CPU work on a large bitmap, so it should run where the subscription runs and not on the thread that merely builds the `Flowable`. This placement also settles error handling: a `require` that fails for a limit of 0 or -5 reaches the subscriber as an `IllegalArgumentException` through `onError`, before anything is uploaded. A wrong limit is a programming mistake, so a plain argument check suits it better than a message meant for the user.

For the target size I take the ratio of `maxEdge` to the longer side and multiply both sides by it, rounding to the nearest pixel. With a 4000 by 3000 photo, the present code compresses all 4000 by 3000 pixels. With a limit of 1024 the ratio is 0.256, so the new code compresses 1024 by 768. An 800 by 600 picture with the same limit is already within bounds, and the helper hands back the same object, so it is never enlarged.

Very narrow pictures need care. A bitmap of 10 by 4000 with a limit of 100 has a ratio of 0.025, which makes the width 0.25 and rounds it to 0. `createScaledBitmap` rejects a width of 0, so I keep each side at 1 or more, and this picture becomes 1 by 100. The proportions are slightly off there, but the upload still works.

One call to `createScaledBitmap` would be the shortest route, but its filter blends only neighbouring pixels. A reduction by much more than half skips source pixels and leaves jagged edges. I therefore shrink in steps, where no side falls below half of its previous size, apart from integer rounding, or below its target. The 4000 by 3000 photo goes to 2000 by 1500 and then to 1024 by 768. The loop ends because every pass makes at least one side smaller until both match the target.

The steps create temporary bitmaps, and these can be large, so each one is recycled as soon as the next exists. The bitmap from the caller must be exempt, because a screen may still be drawing it. The helper compares by identity before recycling, and `setProfilePic` does the same after `compress`. That second check also covers the case where the helper returns the input itself. Since the input is never altered, subscribing again simply repeats the scaling.

A test should capture the string given to `uploadProfilePicture`, decode it and check the dimensions: 4000 by 3000 without a limit, 1024 by 768 with 1024, and 800 by 600 unchanged under the same limit. It should also cover the 10 by 4000 case, check that a limit of 0 gives an error and no upload, and assert that `bitmap.isRecycled` is false afterwards. These tests need real bitmap support, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import io.reactivex.rxjava3.core.Flowable
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import prilatia.net.optixapp.api.APIAuthService
 import prilatia.net.optixapp.api.APIUserService
@@ -148,11 +149,19 @@
     /**
      * Uploads the picture as a JPEG; the stored avatar paths change to the ones the server
      * answers with.
-     */
-    fun setProfilePic(bitmap: Bitmap): Flowable<Boolean> =
+     *
+     * With [maxEdge] a larger picture is first scaled down, keeping its proportions, so that its
+     * longer side is [maxEdge] pixels; a smaller one is sent at its own size, as is every picture
+     * when no [maxEdge] is given. A [maxEdge] below 1 is an error. [bitmap] itself is not changed.
+     */
+    fun setProfilePic(bitmap: Bitmap, maxEdge: Int? = null): Flowable<Boolean> =
         Flowable.fromCallable {
+            val picture = if (maxEdge != null) scaledToFit(bitmap, maxEdge) else bitmap
             val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+            if (picture !== bitmap) {
+                picture.recycle()
+            }
             Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
         }.flatMap { userService.uploadProfilePicture(it) }
             .map { envelope ->
@@ -163,5 +172,33 @@
                 true
             }
 
+    /**
+     * The picture with its longer side brought down to [maxEdge] pixels, or [bitmap] itself when
+     * it already fits.
+     */
+    private fun scaledToFit(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        require(maxEdge > 0) { "maxEdge must be at least 1, was $maxEdge" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxEdge) {
+            return bitmap
+        }
+        val ratio = maxEdge.toDouble() / longerSide
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+
+        // At most halved per step: the filter only blends neighbouring pixels, so one big step
+        // would skip pixels and leave jagged edges.
+        var scaled = bitmap
+        while (scaled.width != width || scaled.height != height) {
+            val next = Bitmap.createScaledBitmap(
+                scaled, maxOf(width, scaled.width / 2), maxOf(height, scaled.height / 2), true)
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = next
+        }
+        return scaled
+    }
+
     private fun JSONObject.response(): JSONObject? = optJSONObject("response")
 }
